The asset loader creates more than a hundred GPU textures, a SpriteBatch and two bitmap fonts, but nothing ever releases them. There is no way to free them when the game shuts down. Calling load() a second time, for example after the graphics context is recreated or to rescale for a new screen size, silently abandons the whole previous set and leaks it. The loader should own its resources. It should be able to release everything it created, and loading again should replace the old set cleanly instead of piling a new one on top. What callers read from the static fields must stay the same.

Today load() builds every sprite the same way. It constructs a Texture from a PNG name, wraps it in a Sprite, sets a scale and centres the origin. The Texture is held only in a local variable such as backgroundTexture or roadTexture, so once load() returns, the only path to it is through the sprite. The batch and the two BitmapFont instances are stored in public static fields, but no code in the class ever calls dispose() on them or on any texture. In libGDX, textures, batches and fonts hold native GPU memory that the garbage collector does not reclaim, so this is a real leak.

The amount is larger than it looks. Counting the constructions in load(), there are two background copies and the dot, 16 each for road, tile, building and light, 20 blocks and 10 cars, and 18 single interface and hero sprites after them. That is 115 separate Texture objects, plus the page textures owned by the two fonts and the batch's mesh and shader. On a 1080x1920 screen the first call to load() produces all of that with gameScale at 0.96. A second call recomputes the same scale and builds another 115 textures. The first 115 become unreachable while still occupying GPU memory. Nothing prevents a second call, and the scale search even documents what happens to gameScale on a repeat call, so reloading is clearly something the code anticipates. It just does not clean up.

The root cause is that the loader never keeps the handles it would need. Disposing through the sprites would mean walking every field and every array by hand. That list would drift the first time someone adds a sprite. The cleaner fix is to record each texture at the moment it is created. Then release is one loop over a collection that cannot fall out of step with the creation code.

So I want one private helper that takes a file name, creates the Texture, adds it to a private static list, wraps it in a Sprite, centres the origin and returns the sprite. Every construction site in load() then becomes a call to that helper followed by whatever is specific to the sprite: setScale with gameScale or one of its offsets, and setAlpha where one is set. Routing every creation through the helper is what makes the tracking complete. A site that bypassed it would leak again, so I convert all of them, including the loops for roads, tiles, buildings, lights, blocks and cars.

Moving setOrigin into the helper changes the order of calls for some sprites. Today setScale runs before setOrigin, and for the transparent sprites setAlpha sometimes comes in between. None of these interact. Sprite.getWidth() and getHeight() return the unscaled size set by the constructor, so the origin is the same whether it is set before or after the scale. Scale, origin and colour are independent properties. The resulting sprites are therefore identical to what load() produces now. The long comment about why origins are centred moves onto the helper, where the step now happens, rather than staying beside the background sprite where it would no longer describe any visible call.

I considered the alternative the code seems to invite: share one Texture per image instead of creating 16 copies of road1.png and 20 of block1.png. That would cut memory, but it is a different change. The existing comments explicitly describe the per-pass Texture as intentional, so I leave that behaviour alone. The comment on the road loop stays true, and I only reword it to say that the helper creates the new Texture on each pass.

For release I add a public static dispose(). It disposes every recorded texture and clears the list. It then disposes the batch and both fonts if they exist and sets those three fields back to null. The fonts are built from file handles, so each BitmapFont owns its page texture, and disposing the font releases that too. Setting the batch and fonts to null matters for two reasons. A second dispose() call must not dispose the same batch or font twice, and after release the batch should be back in the "exists only after load() has run" state its field comment describes. I update that comment to say the batch also disappears after dispose(). The sprite fields still point at sprites whose textures are released. I document on dispose() that nothing may be drawn until load() runs again, rather than nulling three dozen fields for no behavioural gain.

load() then calls dispose() as its very first step, so a repeat call releases the previous set before building a new one. On the very first call the list is empty and all three fields are null, so the null checks make that call a no-op. This also covers a partly failed load. If a PNG is missing and a Texture constructor throws halfway through, every texture created before the failure is already in the list, so the next dispose() or load() still frees it.

The list is a plain java.util.ArrayList of Texture behind a List field, so the change needs two standard-library imports. I avoid libGDX's own collection type simply because the standard one does all that is needed here. The field is final and private: callers have no reason to see it, and replacing it would defeat the tracking.

Callers are unaffected in what they read. They keep drawing through AssetLoader.batch and the named sprite fields, indexing tileSprite, lightSprite, blockSprite and carSprite by position, and measuring sprites with getWidth() and getHeight(). All of those fields keep their names, types, array sizes, scales, alphas and origins. The building and light loops still alternate their two images with the temp counter, and the fonts keep their 1.5 and 1 scales. The entry point probably calls load() once from its create step. Whether it should call AssetLoader.dispose() from its own dispose step still has to be checked in that class, and that wiring belongs there, not here.

One subtlety is gameScale on reload. The scale search leaves gameScale unchanged if no candidate fits, and dispose() deliberately does not touch it. A reload on a screen too small to match any size therefore keeps the previous factor, exactly as the existing comment describes. Resetting it in dispose() would silently change that documented behaviour.

A test in a headless libGDX backend with a mocked GL should pin down a few things. After load(), the private list holds 115 textures. After a second load(), it still holds 115 and every texture from the first call reports a released handle. After dispose(), batch, scoreFont and bestFont are null and calling dispose() again does not throw. It should also check that a few representative sprites keep their values: heroSprite at gameScale minus 0.1, each tileSprite at gameScale plus 0.1, zigzagSprite transparent, and the origin at half width and half height.

As a concrete comparison for a 1080x1920 screen: today two calls to load() leave 230 live textures plus two batches and four fonts, with half of them unreachable. With the new lines, two calls leave exactly 115 textures, one batch and two fonts, and a final dispose() leaves none. In both versions every scaled sprite's scale comes out at 0.96 or its fixed offset from it, such as 0.91 for blocks and cars.

@@ -13,6 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Load the assets
  */
@@ -23,9 +26,13 @@
      */
     private static float gameScale, width, height;
     /**
-     * One shared SpriteBatch; it exists only after load() has run.
+     * One shared SpriteBatch; it exists only after load() has run, and is null again after dispose().
      */
     public static SpriteBatch batch;
+    /**
+     * Every Texture created through loadSprite(), kept so dispose() can release them all.
+     */
+    private static final List<Texture> textures = new ArrayList<Texture>();
 
     public static Sprite backgroundSprite, backgroundSprite2;
     public static Sprite dotSprite;
@@ -45,6 +52,10 @@
     public static BitmapFont scoreFont, bestFont;
 
     public static void load(){
+        // Release whatever an earlier call created, so loading again replaces the old set instead of
+        // leaking it. On the first call there is nothing to release.
+        dispose();
+
         width = Gdx.graphics.getWidth();
         height = Gdx.graphics.getHeight();
 
@@ -65,46 +76,34 @@
         batch = new SpriteBatch();
 
         //Background instantiation
-        Texture backgroundTexture = new Texture("background.png");
-        backgroundSprite = new Sprite(backgroundTexture);
+        backgroundSprite = loadSprite("background.png");
         backgroundSprite.setScale(gameScale);
-        // Centring the origin makes setScale shrink or grow the sprite around its middle rather
-        // than its lower-left corner. Every sprite below repeats this step for the same reason.
-        backgroundSprite.setOrigin(backgroundSprite.getWidth()/2, backgroundSprite.getHeight()/2);
-
-        Texture backgroundTexture2 = new Texture("background.png");
-        backgroundSprite2 = new Sprite(backgroundTexture2);
+
+        backgroundSprite2 = loadSprite("background.png");
         backgroundSprite2.setScale(gameScale);
         // Second copy of the same background, drawn at 30% opacity, so it can be layered
         // separately from the opaque one.
         backgroundSprite2.setAlpha(0.3f);
-        backgroundSprite2.setOrigin(backgroundSprite2.getWidth()/2, backgroundSprite2.getHeight()/2);
 
         //Dot instantiation
-        Texture dotTexture = new Texture("dot.png");
         // Not scaled, so the dot keeps its texture's pixel size on every screen.
-        dotSprite = new Sprite(dotTexture);
-        dotSprite.setOrigin(dotSprite.getWidth()/2, dotSprite.getHeight()/2);
+        dotSprite = loadSprite("dot.png");
 
         //Road instantiation
         roadSprite = new Sprite[16];
         for (int i = 0; i< 16; i++){
-            // A new Texture is created on each pass, so the 16 road sprites are independent
+            // loadSprite creates a new Texture on each pass, so the 16 road sprites are independent
             // objects that can be placed separately.
-            Texture roadTexture = new Texture("road1.png");
-            roadSprite[i] = new Sprite(roadTexture);
+            roadSprite[i] = loadSprite("road1.png");
             roadSprite[i].setScale(gameScale);
-            roadSprite[i].setOrigin(roadSprite[i].getWidth()/2, roadSprite[i].getHeight()/2);
         }
 
         //Tiles instantiation
         tileSprite = new Sprite[16];
         for (int i = 0; i< 16; i++){
-            Texture tileTexture = new Texture("tile.png");
-            tileSprite[i] = new Sprite(tileTexture);
+            tileSprite[i] = loadSprite("tile.png");
             // Tiles are drawn 0.1 larger than the shared factor, e.g. 0.96 becomes 1.06.
             tileSprite[i].setScale(gameScale+0.1f);
-            tileSprite[i].setOrigin(tileSprite[i].getWidth()/2, tileSprite[i].getHeight()/2);
         }
 
         //Building instantiation
@@ -126,10 +125,8 @@
                 temp=0;
             }
 
-            Texture buildingTexture = new Texture(texturname);
-            buildingSprite[i] = new Sprite(buildingTexture);
+            buildingSprite[i] = loadSprite(texturname);
             buildingSprite[i].setScale(gameScale);
-            buildingSprite[i].setOrigin(buildingSprite[i].getWidth()/2, buildingSprite[i].getHeight()/2);
         }
 
         //Tree and light instantiation
@@ -149,133 +146,91 @@
                 temp=0;
             }
 
-            Texture lightTexture = new Texture(texturname);
-            lightSprite[i] = new Sprite(lightTexture);
+            lightSprite[i] = loadSprite(texturname);
             lightSprite[i].setScale(gameScale);
-            lightSprite[i].setOrigin(lightSprite[i].getWidth()/2, lightSprite[i].getHeight()/2);
         }
 
         //Block instantiation
         blockSprite = new Sprite[20];
         for (int i = 0; i< 20; i++){
-            Texture blockTexture = new Texture("block1.png");
-            blockSprite[i] = new Sprite(blockTexture);
+            blockSprite[i] = loadSprite("block1.png");
             // Blocks use 0.05 less than the shared factor, e.g. 0.96 becomes 0.91. Cars below use
             // the same offset.
             blockSprite[i].setScale(gameScale-0.05f);
-            blockSprite[i].setOrigin(blockSprite[i].getWidth()/2, blockSprite[i].getHeight()/2);
         }
 
         //Car instantiation
         carSprite = new Sprite[10];
         for (int i = 0; i< 10; i++){
-            Texture carTexture = new Texture("car.png");
-            carSprite[i] = new Sprite(carTexture);
+            carSprite[i] = loadSprite("car.png");
             carSprite[i].setScale(gameScale-0.05f);
-            carSprite[i].setOrigin(carSprite[i].getWidth()/2, carSprite[i].getHeight()/2);
         }
 
         //Hero instantiation
-        Texture heroTexture = new Texture("hero.png");
-        heroSprite = new Sprite(heroTexture);
+        heroSprite = loadSprite("hero.png");
         // The hero is scaled 0.1 below the shared factor, e.g. 0.96 becomes 0.86, so it draws
         // smaller than the surrounding objects.
         heroSprite.setScale(gameScale-0.1f);
-        heroSprite.setOrigin(heroSprite.getWidth()/2, heroSprite.getHeight()/2);
-
-        Texture menuBackgroundTexture = new Texture("background.png");
-        menuBackgroundSprite = new Sprite(menuBackgroundTexture);
+
+        menuBackgroundSprite = loadSprite("background.png");
         menuBackgroundSprite.setScale(gameScale);
-        menuBackgroundSprite.setOrigin(menuBackgroundSprite.getWidth()/2, menuBackgroundSprite.getHeight()/2);
-
-        Texture highscoreTexture = new Texture("highscore.png");
-        highscoreSprite = new Sprite(highscoreTexture);
+
+        highscoreSprite = loadSprite("highscore.png");
         highscoreSprite.setScale(gameScale);
-        highscoreSprite.setOrigin(highscoreSprite.getWidth()/2, highscoreSprite.getHeight()/2);
-
-        Texture achievementsTexture = new Texture("achievements.png");
-        achievementsSprite = new Sprite(achievementsTexture);
+
+        achievementsSprite = loadSprite("achievements.png");
         achievementsSprite.setScale(gameScale);
-        achievementsSprite.setOrigin(achievementsSprite.getWidth()/2, achievementsSprite.getHeight()/2);
-
-        Texture shareTexture = new Texture("share.png");
-        shareSprite = new Sprite(shareTexture);
+
+        shareSprite = loadSprite("share.png");
         shareSprite.setScale(gameScale);
-        shareSprite.setOrigin(shareSprite.getWidth()/2, shareSprite.getHeight()/2);
-
-        Texture noadsTexture = new Texture("noads.png");
-        noadsSprite = new Sprite(noadsTexture);
+
+        noadsSprite = loadSprite("noads.png");
         noadsSprite.setScale(gameScale);
-        noadsSprite.setOrigin(noadsSprite.getWidth()/2, noadsSprite.getHeight()/2);
-
-        Texture soundBackTexture = new Texture("sound_on.png");
-        soundBackSprite = new Sprite(soundBackTexture);
+
+        soundBackSprite = loadSprite("sound_on.png");
         soundBackSprite.setScale(gameScale);
-        soundBackSprite.setOrigin(soundBackSprite.getWidth()/2, soundBackSprite.getHeight()/2);
         // This sprite starts fully transparent, as do the sound on/off and both zigzag sprites.
         // Drawing code must raise their alpha before they show.
         soundBackSprite.setAlpha(0f);
 
-        Texture soundOnTexture = new Texture("sound_on.png");
-        soundOnSprite = new Sprite(soundOnTexture);
+        soundOnSprite = loadSprite("sound_on.png");
         soundOnSprite.setScale(gameScale);
         soundOnSprite.setAlpha(0f);
-        soundOnSprite.setOrigin(soundOnSprite.getWidth()/2, soundOnSprite.getHeight()/2);
-
-        Texture soundOffTexture = new Texture("sound_off.png");
-        soundOffSprite = new Sprite(soundOffTexture);
+
+        soundOffSprite = loadSprite("sound_off.png");
         soundOffSprite.setScale(gameScale);
         soundOffSprite.setAlpha(0f);
-        soundOffSprite.setOrigin(soundOffSprite.getWidth()/2, soundOffSprite.getHeight()/2);
-
-        Texture playTexture = new Texture("play.png");
-        playSprite = new Sprite(playTexture);
+
+        playSprite = loadSprite("play.png");
         playSprite.setScale(gameScale);
-        playSprite.setOrigin(playSprite.getWidth()/2, playSprite.getHeight()/2);
-
-        Texture restartTexture = new Texture("restart.png");
-        restartSprite = new Sprite(restartTexture);
+
+        restartSprite = loadSprite("restart.png");
         restartSprite.setScale(gameScale);
-        restartSprite.setOrigin(restartSprite.getWidth()/2, restartSprite.getHeight()/2);
-
-        Texture riderTexture = new Texture("rider.png");
-        riderSprite = new Sprite(riderTexture);
+
+        riderSprite = loadSprite("rider.png");
         riderSprite.setScale(gameScale);
-        riderSprite.setOrigin(riderSprite.getWidth()/2, riderSprite.getHeight()/2);
-
-        Texture homeTexture = new Texture("home.png");
-        homeSprite = new Sprite(homeTexture);
+
+        homeSprite = loadSprite("home.png");
         homeSprite.setScale(gameScale);
-        homeSprite.setOrigin(homeSprite.getWidth()/2, homeSprite.getHeight()/2);
-
-        Texture scoreboardTexture = new Texture("scoreboard.png");
-        scoreboardSprite = new Sprite(scoreboardTexture);
+
+        scoreboardSprite = loadSprite("scoreboard.png");
         scoreboardSprite.setScale(gameScale);
-        scoreboardSprite.setOrigin(scoreboardSprite.getWidth()/2, scoreboardSprite.getHeight()/2);
-
-        Texture hintTexture = new Texture("hint.png");
-        hintSprite = new Sprite(hintTexture);
+
+        hintSprite = loadSprite("hint.png");
         hintSprite.setScale(gameScale);
-        hintSprite.setOrigin(hintSprite.getWidth()/2, hintSprite.getHeight()/2);
-
-        Texture zigzagTexture = new Texture("zigzag.png");
-        zigzagSprite = new Sprite(zigzagTexture);
+
+        zigzagSprite = loadSprite("zigzag.png");
         // The first zigzag sprite uses the 0.05 reduction, while its companion below uses the
         // plain factor.
         zigzagSprite.setScale(gameScale-0.05f);
         zigzagSprite.setAlpha(0f);
-        zigzagSprite.setOrigin(zigzagSprite.getWidth()/2, zigzagSprite.getHeight()/2);
-
-        Texture zigzagCancelTexture = new Texture("zigzag_cancel.png");
-        zigzagSprite2 = new Sprite(zigzagCancelTexture);
+
+        zigzagSprite2 = loadSprite("zigzag_cancel.png");
         zigzagSprite2.setScale(gameScale);
         zigzagSprite2.setAlpha(0f);
-        zigzagSprite2.setOrigin(zigzagSprite2.getWidth()/2, zigzagSprite2.getHeight()/2);
-
-        Texture scoreboard2Texture = new Texture("scoreboard2.png");
-        scoreboardSprite2 = new Sprite(scoreboard2Texture);
+
+        scoreboardSprite2 = loadSprite("scoreboard2.png");
         scoreboardSprite2.setScale(gameScale);
-        scoreboardSprite2.setOrigin(scoreboardSprite2.getWidth()/2, scoreboardSprite2.getHeight()/2);
 
         // Both fonts read the same .fnt/.png pair but are separate BitmapFont instances, so the
         // scales set on their data stay independent: 1.5 for the score font and 1 for the best
@@ -285,4 +240,42 @@
         bestFont = new BitmapFont(Gdx.files.internal("flama.fnt"), Gdx.files.internal("flama.png"), false);
         bestFont.getData().setScale(1f);
     }
+
+    /**
+     * Creates a sprite from its own new Texture, records that texture so dispose() can release it,
+     * and centres the origin. Centring the origin makes setScale shrink or grow the sprite around
+     * its middle rather than its lower-left corner.
+     */
+    private static Sprite loadSprite(String fileName){
+        Texture texture = new Texture(fileName);
+        textures.add(texture);
+        Sprite sprite = new Sprite(texture);
+        sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
+        return sprite;
+    }
+
+    /**
+     * Releases every texture created by load(), the shared batch and both fonts, and sets batch,
+     * scoreFont and bestFont back to null. load() calls this first, so loading again replaces the
+     * previous set instead of leaking it. Calling it more than once is harmless. After it runs, no
+     * sprite or font may be drawn until load() has run again.
+     */
+    public static void dispose(){
+        for (Texture texture : textures){
+            texture.dispose();
+        }
+        textures.clear();
+        if (batch != null){
+            batch.dispose();
+            batch = null;
+        }
+        if (scoreFont != null){
+            scoreFont.dispose();
+            scoreFont = null;
+        }
+        if (bestFont != null){
+            bestFont.dispose();
+            bestFont = null;
+        }
+    }
 }
